The privacy setting group lookup accepts a callback, but the callback type declares nothing, so an implementation that loads the group later has no way to hand it back. Callers end up with only a null result. The contract should let a late-loaded group reach the caller without breaking existing callbacks.

`getPrivacySettingGroup(int index, Callback2 callback2)` takes a callback, yet `Callback2` is an empty interface. Any implementation that cannot produce the group synchronously can only return null. Even though the caller passed a callback, the implementation has nothing on it to invoke. The only documented behaviour is that the default implementation returns null, so the callback parameter is dead weight. A caller asking for index 0 today gets null and then hears nothing, even if the launcher finishes loading that group a moment later.

I want `Callback2` to carry a notification method, `onPrivacySettingGroupReady(int index, Object group)`, and the lookup's documentation to say when it is used. I considered making the method abstract. That would break every existing `Callback2` implementation in the program, probably including anonymous classes at call sites. A default no-op body keeps them compiling and behaving as they do now, and callers that care can override it. I also considered changing the return type or removing the callback parameter. That would break `LauncherProxyDefault`, which implements `getPrivacySettingGroup(int index, Callback2 callback)` returning Object, so the signature stays as it is.

The documentation needs to pin down the edge cases. A group returned directly means the callback need not be called. A null return means it may arrive later with the same index. The callback's `group` argument may itself be null when loading fails. The default implementation still returns null and never calls back, so callers must keep handling a null result; the existing sentence about that stays true and is kept. Nothing else in the interface changes, and `LauncherProxyDefault` needs no change because it neither overrides the new default method nor calls it.

For example, with index 2 and the default proxy, the result is null and no callback both before and after. With a launcher implementation that loads asynchronously, the result is null and then silence today. Under the new contract it is null followed by `onPrivacySettingGroupReady(2, group)`. A test should check that an anonymous `Callback2` with no overrides still compiles and that the default body does nothing.

@@ -8,13 +8,25 @@
  * implementation can be loaded.
  */
 public interface LauncherProxy {
+    /**
+     * Receives a privacy setting group that could not be returned synchronously from
+     * getPrivacySettingGroup. Implementations that return the group directly need not call it.
+     */
     interface Callback2 {
-
+        /**
+         * Called once the group for the given index is available; group may be null when it
+         * could not be loaded. The default does nothing so existing callbacks keep compiling.
+         */
+        default void onPrivacySettingGroupReady(int index, Object group) {
+        }
     }
     void onResume();
     void onPause();
     /**
-     * With LauncherProxyDefault this returns null, so callers must handle a null result.
+     * Returns the privacy setting group for index when it is available right away. Otherwise
+     * returns null and, if the group is loaded later, reports it through
+     * callback2.onPrivacySettingGroupReady with the same index. With LauncherProxyDefault this
+     * returns null and never calls back, so callers must handle a null result.
      */
     Object getPrivacySettingGroup(int index, Callback2 callback2);
     void setNeedUpdate(boolean needUpdate);
